When the settings reply is handled more than once, the ad ids come out broken. This happens on a retried request or with a short reply that leaves some ids at their earlier values. Every id already carrying the ad-network prefix gets the prefix added again. Each id should carry the prefix exactly once, however many replies have been applied.

At the end of applyRemoteConfig, when adsEnabled is true, the method puts "ca-app-pub-" in front of bannerId, interstitialId, nativeId, rewardId, exitId, appOpenId and splashId. The comment above that block admits that this includes ids left at their previous value because their field was missing from the reply. Those fields are static. ResultHandler creates a fresh AppConfig for each reply, but the values written by one call are still there for the next. A short reply, a repeated reply, or a retry after an earlier success therefore stacks a second prefix on ids that were already complete. An id the server sends already prefixed is doubled too.

Take a first reply whose field 12 is "123/456" with adsEnabled on. It leaves bannerId as "ca-app-pub-123/456", which is correct. A second reply then arrives with only five fields. Field 12 is missing, so bannerId keeps its value, and the block turns it into "ca-app-pub-ca-app-pub-123/456". Callers pass bannerId straight to the ad view's setAdUnitId, so the ad would never load. With the new behaviour the same sequence leaves bannerId as "ca-app-pub-123/456". A reply that does carry field 12 still overwrites the id with the bare value, and it is prefixed once as before.

I considered other ways to fix this. One is to reset every id to "" before parsing. That breaks the documented rule that a missing field keeps its current value. Another is to keep the bare ids in separate fields and build the full ones from them. That adds state, and every reader of bannerId and its siblings would have to be checked. The narrowest fix is to add the prefix only when the id does not already start with it. I am adding a small private static helper next to getPrefInt, together with a constant holding the prefix text. The seven assignments then call the helper instead of concatenating, and the block comment is corrected to say that an already-prefixed id is left as it is.

Some edge cases stay as they are. An id that has never been set is still "". It does not start with the prefix, so it still becomes "ca-app-pub-", the same as today. I do not change how empty or blank ids are treated, since that is a separate question. All ids start as "" and take their values from split results, so none can be null, and the helper does not need a null check. When adsEnabled is false nothing is prefixed, as before. The one change a caller could notice is for an id the server sends with the prefix already on it: it now stays single-prefixed instead of being doubled.

A test should apply a full reply and then a short one, and assert that every id carries exactly one prefix. It should also check that a single full reply still prefixes each bare id once. Both go through applyRemoteConfig, because the helper is private.

@@ -375,6 +375,23 @@
         return sb.toString();
     }
 
+    /**
+     * Prefix that turns a bare ad id from the settings reply into a full ad unit id.
+     */
+    private static final String AD_ID_PREFIX = "ca-app-pub-";
+
+    /**
+     * Adds AD_ID_PREFIX unless the id already carries it. An id kept from an earlier settings
+     * reply, because a newer reply is short or the reply is handled a second time, has been
+     * prefixed before and is returned as it is.
+     */
+    private static String withAdPrefix(String id){
+        if(id.startsWith(AD_ID_PREFIX)){
+            return id;
+        }
+        return AD_ID_PREFIX + id;
+    }
+
     public static int getPrefInt(Context context, String key){
         if(prefs == null){
             prefs = context.getSharedPreferences(context.getResources().getString(StringIds.appName), Context.MODE_PRIVATE);
@@ -575,15 +592,17 @@
             }
 
             // The prefix is added to whatever each id holds at this point. This includes ids left
-            // at their previous value because their field was missing from the reply.
+            // at their previous value because their field was missing from the reply. An id that
+            // already starts with the prefix is kept as it is, so a repeated or short reply does
+            // not prefix it twice.
             if(adsEnabled) {
-                bannerId = "ca-app-pub-" + bannerId;
-                interstitialId = "ca-app-pub-" + interstitialId;
-                nativeId = "ca-app-pub-" + nativeId;
-                rewardId = "ca-app-pub-" + rewardId;
-                exitId = "ca-app-pub-" + exitId;
-                appOpenId = "ca-app-pub-" + appOpenId;
-                splashId = "ca-app-pub-" + splashId;
+                bannerId = withAdPrefix(bannerId);
+                interstitialId = withAdPrefix(interstitialId);
+                nativeId = withAdPrefix(nativeId);
+                rewardId = withAdPrefix(rewardId);
+                exitId = withAdPrefix(exitId);
+                appOpenId = withAdPrefix(appOpenId);
+                splashId = withAdPrefix(splashId);
             }
             // Reached only if every field was applied without an exception. An exception thrown
             // inside openMain also lands in the catch and shows the connection error.
